The bind-info query chain has no clear end for the caller. When the server keeps replying 1005, authentication and the query alternate forever. When the network is missing, or authentication fails, the caller is never answered. A caller also hears every intermediate 1005 reply, and its callback stays attached afterwards, so later chains started by init can reach it.

Each request should get exactly one outcome: the final response, or an error when authentication, the network or the reply fails. Re-authentication after 1005 should be bounded. The callback should be released once it has been answered.

The class chains two requests. Authentication goes through XSAuthenticationUtil, and an errorCode of 0 in its callback leads to the bind-info query. The query's listener then decides what happens next. Code 0 saves the info and restarts token refresh. Code 1005 starts a new authentication. Any other code shows a dialog. Every non-null response is then forwarded to queryBindInfoCallback with the stored requestCode. Transport errors are forwarded through onErrorResponse.

The first weakness is stated in the code's own comment on the 1005 branch. A successful authentication leads straight back to the query. A server that keeps answering 1005 therefore drives an endless alternation between the two requests, and there is no counter anywhere to stop it. Each round is a real network round trip, and each also fires the caller's callback with another 1005.

The second weakness is the opposite: chains that stop without a word. When XSNetworkUtil reports no network, authenticationRequest simply returns. The comment there already admits that a caller of getBindInfoRequest then gets no reply. The authentication callback only acts on errorCode 0, and all other codes end the chain silently. A null response body also returns before the callback is reached. Someone who called getBindInfoRequest with a callback, like the setting and network tests do, may wait forever in any of these cases.

The third weakness is that queryBindInfoCallback is never cleared. init sets the context and handler but does not touch the callback. So after one getBindInfoRequest, every later chain started by init, for example from the home page, reports into the old listener with the old requestCode.

I want one rule that covers all three: one request, one outcome, then the callback is released. I introduce a retry counter with a small bound, MAX_AUTH_RETRY = 2. I also add two private helpers, notifyResponse and notifyError. Every exit of the chain goes through one of them. Each helper takes the callback into a local variable, nulls the field, resets the counter, and only then calls the listener. Clearing the field before the call matters. A listener that starts a new request from inside its callback installs a new callback, and the helper must not wipe that one out afterwards.

The 1005 branch becomes bounded. While authRetryCount is below MAX_AUTH_RETRY, the counter goes up, authentication starts again, and the method returns without telling the caller. The intermediate 1005 is not an outcome, because the caller will hear the answer to the retried query instead. Once the bound is reached, the branch logs that the retries are used up and falls through to the common forwarding at the end. The caller then receives that last 1005 response as the final answer. I keep 1005 out of the dialog path, as it is today, so the user does not see a new popup for it.

Take a server that answers 1005 three times in a row. Today the caller's onResponse fires three times with 1005, and the third re-authentication is already underway with no end in sight. With the new lines, the first 1005 sees a count of 0, below 2, so it retries and the count becomes 1. The second sees 1, also below 2, so it retries and the count becomes 2. The third sees 2, and 2 < 2 is false, so onResponse fires once with that 1005. In total there are three queries, two re-authentications and one callback.

The silent exits become errors. With no network, authenticationRequest now calls notifyError with a VolleyError saying the authentication was not sent, then returns. Suppose a caller has no stored phone number and no network. Today getBindInfoRequest(context, 7, cb) produces nothing at all. With the change, cb.onErrorResponse(7, error) fires right away. A non-zero errorCode in the authentication callback becomes a VolleyError carrying that code. A null response becomes a VolleyError too. The mContext null branch in authenticationRequest gets an else that reports an error as well, so that no path inside the chain leaves a caller hanging. I use the plain VolleyError(String) constructor because the file already imports VolleyError, and the listener interface already carries that type for transport errors. Callers therefore need no new handling.

I considered keeping the forwarding of every response and only adding the retry bound. Then a caller would still receive a 1005 and, later, a success for the same request, and would have to guess which one is final. I also considered making the auth-failure report a response rather than an error. But there is no BindInfoResult to give, and inventing one with a made-up code would touch the stored format the server defines. An error through the existing onErrorResponse fits what the interface already expresses.

The counter resets in three places. init and the public getBindInfoRequest reset it, because each starts a new chain. The two helpers reset it, because the chain is over once either runs. So a success after one retry leaves the count at 0 for the next request. A retry that hits no network also resets it through notifyError. The private getBindInfoRequest does not touch the counter, since it runs inside a chain after authentication.

Some edge cases remain. init does not clear the callback. That is deliberate: if a getBindInfoRequest is still in flight when init runs, both chains share the singleton's state, as they do today, and whichever finishes first answers the waiting caller. After that the callback is gone, so the second chain reports to nobody. That is an improvement over today's duplicate deliveries, though it is not per-request isolation. Concurrency inside the singleton is a separate problem. The init path without a callback still gets the bound, so a 1005 loop started from the home page now also stops after two re-authentications.

Several comments become false and must be mended. They are the file header describing who gets which response, the no-network comment, the comment in the authentication callback about ending the chain, the 1005 comment about endless alternation, and the comment above the final forwarding. The requestCode comment and the init comment stay true as written.

Callers keep compiling, and their signatures are untouched. The presenter passes null as the callback, so the helpers simply find nothing to call. The tests pass a callback and will now see exactly one call per request. A 1005 that used to arrive first is no longer delivered when a retry follows. This is a visible change, and the task asks for it.

A test should pin several things. A server that always answers 1005 yields exactly MAX_AUTH_RETRY re-authentications and a single onResponse carrying 1005. A 1005 followed by 0 yields one onResponse with code 0. A missing network yields one onErrorResponse with the caller's requestCode. A failed authentication yields one onErrorResponse. After an outcome, a chain started by init no longer reaches the earlier listener.

@@ -3,8 +3,9 @@
  * XSAuthenticationUtil, and an errorCode of 0 in the callback leads to the bind-info query.
  * getBindInfoRequest queries directly when both a phone number and its token are stored; otherwise
  * it authenticates first. A successful query saves the info and restarts token refresh, while code
- * 1005 re-authenticates. The caller's callback gets every non-null response and every error,
- * tagged with the stored requestCode.
+ * 1005 re-authenticates, at most MAX_AUTH_RETRY times per chain. The caller's callback gets exactly
+ * one outcome per request, tagged with the stored requestCode: the final response, or an error when
+ * the query, the authentication or the network fails. It is released once that outcome is sent.
  */
 package com.huawei.cipher.modules.utils;
 
@@ -35,6 +36,17 @@
     private Handler mHandler;
 
     /**
+     * How many times a 1005 reply may start a fresh authentication within one chain before that
+     * reply is treated as the final outcome.
+     */
+    private static final int MAX_AUTH_RETRY = 2;
+
+    /**
+     * Re-authentications done so far in the current chain; reset whenever a chain starts or ends.
+     */
+    private int authRetryCount;
+
+    /**
      * 获取实例
      *
      * @return 返回
@@ -49,6 +61,7 @@
     public void init(Context mContext, Handler mHandler) {
         this.mContext = mContext;
         this.mHandler = mHandler;
+        this.authRetryCount = 0;
         // mContext is set just above, so the mContext check in authenticationRequest passes unless
         // the given context is null.
         LogApi.d(TAG, "登录初始化，开始鉴权！");
@@ -83,20 +96,26 @@
         this.mContext = context;
         this.queryBindInfoCallback = queryBindInfoCallback;
         this.requestCode = requestCode;
+        this.authRetryCount = 0;
         getBindInfoRequest(context);
     }
 
     private void authenticationRequest(Context context) {
-        // With no network nothing is sent and no callback fires, so a caller of getBindInfoRequest
-        // waiting on authentication gets no reply.
+        // With no network nothing is sent; a caller of getBindInfoRequest waiting on authentication
+        // is told right away through onErrorResponse instead of being left without a reply.
         if (!XSNetworkUtil.isNetworkAvailable(context)) {
+            LogApi.d(TAG, "鉴权失败，网络不可用！");
+            notifyError(new VolleyError("network unavailable, authentication not sent"));
             return;
         }
         // The check uses the field, not the argument, so nothing is sent while mContext is still
-        // null. Request code 0 is passed to the authentication helper.
+        // null; a waiting caller then gets an error. Request code 0 is passed to the authentication
+        // helper.
         if (mContext != null) {
             this.mContext = context;
             XSAuthenticationUtil.getInstance().authenticationRequest(context, 0, authenticationResponseImp, mHandler);
+        } else {
+            notifyError(new VolleyError("no context, authentication not sent"));
         }
     }
 
@@ -106,9 +125,13 @@
         @Override
         public void onAuthenticationResponseImp(int requestType, int responseType, int errorCode) {
             // Only code 0 continues the chain; XSAuthenticationUtil reports it after saving a
-            // non-empty token. Other codes and error responses end the chain here.
+            // non-empty token. Other codes and error responses end the chain here and reach a
+            // waiting caller as an error.
             if (errorCode == 0) {// 鉴权成功
                 getBindInfoRequest(mContext);
+            } else {
+                LogApi.d(TAG, "鉴权失败，errorCode = " + errorCode);
+                notifyError(new VolleyError("authentication failed, errorCode = " + errorCode));
             }
         }
 
@@ -120,6 +143,7 @@
         @Override
         public void onResponse(int type, BindInfoResult response) {
             if (response == null) {
+                notifyError(new VolleyError("empty bind info response"));
                 return;
             }
 
@@ -143,19 +167,23 @@
 
                 case 1005:
                     LogApi.d(TAG, "token不正确或超时");
-                    // On success, authentication leads back to the bind-info query, so the two
-                    // requests alternate for as long as the server replies 1005.
-                    authenticationRequest(mContext);
+                    // On success, authentication leads back to the bind-info query. The caller hears
+                    // nothing yet: the reply to that next query, or the failure to get there, is the
+                    // outcome it receives. After MAX_AUTH_RETRY rounds this 1005 becomes final.
+                    if (authRetryCount < MAX_AUTH_RETRY) {
+                        authRetryCount++;
+                        authenticationRequest(mContext);
+                        return;
+                    }
+                    LogApi.d(TAG, "token不正确或超时，重新鉴权次数已用完！");
                     break;
                 default:
                     showDialog(mContext, XSVolleyErrorHelper.handlerResponse(mContext, type, code));
                     break;
             }
-            // Called for every non-null response, including 1005 and other error codes, after the
-            // internal handling above.
-            if (queryBindInfoCallback != null) {
-                queryBindInfoCallback.onResponse(requestCode, response);
-            }
+            // Called once for the final response of the chain, including a last 1005 and other
+            // error codes, after the internal handling above.
+            notifyResponse(response);
         }
 
         @Override
@@ -167,11 +195,35 @@
                 statusCode = error.networkResponse.statusCode;
             }
             LogApi.d(TAG, "getBindInfoResultResponseListener onErrorResponse statusCode = " + statusCode);
-            if (queryBindInfoCallback != null) {
-                queryBindInfoCallback.onErrorResponse(requestCode, error);
-            }
+            notifyError(error);
         }
     };
+
+    /**
+     * Hands the final response of the current chain to the waiting caller, if any, and releases the
+     * callback so that later chains, such as those started by init, do not reach it.
+     */
+    private void notifyResponse(BindInfoResult response) {
+        ResponseImp.OnHttpResponseListener<BindInfoResult> callback = queryBindInfoCallback;
+        queryBindInfoCallback = null;
+        authRetryCount = 0;
+        if (callback != null) {
+            callback.onResponse(requestCode, response);
+        }
+    }
+
+    /**
+     * Ends the current chain with an error for the waiting caller, if any, and releases the
+     * callback. The field is cleared first so a callback may start a new request from inside.
+     */
+    private void notifyError(VolleyError error) {
+        ResponseImp.OnHttpResponseListener<BindInfoResult> callback = queryBindInfoCallback;
+        queryBindInfoCallback = null;
+        authRetryCount = 0;
+        if (callback != null) {
+            callback.onErrorResponse(requestCode, error);
+        }
+    }
 
     private void showDialog(Context context, String msg) {
         // Builds the dialog and its texts from the mContext field, not the context parameter, and
